The tests check that the Gson instance's settings shape the request body, but not that they apply when the reply is parsed. A converter that read replies with default settings could go unnoticed. The reply side should be covered by a check as well.

The test for the Gson instance's settings only looks at the outgoing half of the exchange. It sends a Coin with a null name and value 5 through a Gson built with serializeNulls, calls execute, throws the result away, and compares the recorded request body with the expected JSON. The summary at the top of the class says the same: the body follows the given instance, with no such claim for the reply. Reading and writing are separate steps in a converter, so one can honour the instance while the other does not.

I want a setting that changes how a reply is read and whose absence gives a plainly different Coin. Serializing nulls is no use for that, since it only concerns writing. Lenient parsing does affect reading, but a reader that is always lenient would pass such a check without looking at the instance at all. A field naming strategy is decisive: it maps each field to another JSON key, and GsonBuilder accepts it as a lambda, so no extra import is needed.

With a strategy that puts "coin_" before each field name, the reply {"coin_name":"dime","coin_value":10} has to come back as a Coin with name "dime" and value 10. If the converter fell back to a default Gson, neither key would match a field, Gson would skip both, and the Coin would hold null and 0. Both assertions would then fail. The existing assertion on {"name":null,"value":5} would still pass in that situation, which is exactly the gap.

I keep this as its own test beside the one for the body, so a failure says which direction is broken. The request in the new case is only there to trigger the reply, and I leave its body unchecked because the neighbouring test covers that side. The class summary counts the tests in order, so it has to mention the new one and renumber the trailing data check. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs GsonConverterFactory inside a real Retrofit client against a MockWebServer. One test checks
  * that a Coin body is sent as JSON with the expected content type and that the reply is parsed
- * back into a Coin. Another checks that the body follows the settings of the given Gson instance.
- * A third checks that extra data after the reply's JSON value fails the call even with lenient
- * parsing. The last checks that create refuses a null Gson.
+ * back into a Coin. Another checks that the body follows the settings of the given Gson instance,
+ * and a third that the reply is read with those settings too. A fourth checks that extra data after
+ * the reply's JSON value fails the call even with lenient parsing. The last checks that create
+ * refuses a null Gson.
  */
 package gson.converter;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void theReplyIsReadWithTheGsonInstancesSettings() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"coin_name\":\"dime\",\"coin_value\":10}"));
+        // A default Gson would skip both keys as unknown and leave the fields at null and 0.
+        final Gson gson = new GsonBuilder()
+                .setFieldNamingStrategy(field -> "coin_" + field.getName()).create();
+
+        final Coin reply = service(gson).send(new Coin("penny", 1)).execute().body();
+
+        assertEquals("dime", reply.name);
+        assertEquals(10, reply.value);
+    }
+
+    @Test
     public void dataAfterTheReplysJsonValueFails() {
         server.enqueue(new MockResponse().setBody("{\"name\":\"dime\",\"value\":10} {}"));
         // Lenient parsing lets the first value parse; the failure therefore comes from the check
